The referral check treats every visible step key as required, so a field that is legitimately optional still produces a "missing" error whenever its step is shown. Callers need a way to say which visible keys may stay unanswered, while today's behaviour remains the default.

For kind 1, `invoke` turns `FlowStepUtils.visibleKeysFor(list4, flowAnswers)` into a list and hands all of it to `ValidateKeysExistHelper.collectMissingKeys`. The comment there says it plainly: every visible key is required. The kind 0 check has a fixed list of required keys that it intersects with the visible keys. The referral check has no such list. A referral step with an optional free-text field therefore always blocks the form until that field is filled.

The steps and the visibility rules should stay exactly as they are. So I filter after `visibleKeysFor` rather than changing the step definitions. A fixed list like the dispensation one would not fit, because the referral check is meant to follow whatever steps it is given. An exclusion set passed in from outside fits that better.

Which check runs depends on constructor argument order. I keep that scheme. A new three-argument constructor taking `FlowDependencies`, `List` and a `Collection` of optional keys also gives kind 1. The existing two-argument constructor delegates to it with an empty `LinkedHashSet`, so current callers get exactly what they get today. The keys are copied with `CollectionsKt.toSet`, so later changes to the caller's collection have no effect, and a null collection is rejected with `Intrinsics.checkNotNullParameter`, as the file does elsewhere. The new field is final, like the others, so the kind 0 constructor has to assign an empty set too. Kind 0 never reads it. In `invoke`, the visible keys become a mutable list via `CollectionsKt.toMutableList` and then `removeAll(this.optionalKeys)`. This keeps the order of the visible keys for the keys that remain. The header comment and the inline comment describing kind 1 have to mention the exception.

For example, say the visible keys are "a" and "b" and only "a" is answered. Today the result holds an error for "b". With `optionalKeys` = {"b"} the result is empty. With `optionalKeys` = {"c"}, a key that is not visible, the result still reports "b", because excluding a key that is not visible changes nothing. Tests should pin down three things: the two-argument constructor still reports every unanswered visible key, an optional key that is answered or unanswered never appears in the result, and kind 0 output is unchanged.

@@ -3,7 +3,8 @@
  * which check runs. The order of the constructor arguments sets kind. Kind 0 checks the
  * dispensation form. If the chosen incentive product is "nothing", it may flag a required reason.
  * It then reports which of five fixed keys are visible in the given steps but unanswered. Kind 1
- * reports every visible key of the given steps that has no answer. Both checks use
+ * reports every visible key of the given steps that has no answer, except keys passed as
+ * optional to the kind 1 constructor. Both checks use
  * FlowStepUtils.visibleKeysFor to decide which keys count and
  * ValidateKeysExistHelper.collectMissingKeys to build the errors.
  */
@@ -33,12 +34,17 @@
     public final int kind;
     public final List steps;
     public final FlowDependencies controller;
+    /**
+     * Visible keys the referral check may leave unanswered; always empty for kind 0.
+     */
+    public final Collection optionalKeys;
 
     /**
      * Passing the list first and the dependencies second gives kind 0.
      */
     public DispensationFormMapper(List list, FlowDependencies flowDependencies) {
         this.kind = 0;
+        this.optionalKeys = new LinkedHashSet();
         this.steps = list;
         this.controller = flowDependencies;
     }
@@ -100,8 +106,9 @@
                 List list4 = this.steps;
                 Intrinsics.checkNotNullParameter(list4, "$referralSteps");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
-                // Every visible step key is treated as required here.
-                List list5 = CollectionsKt.toList(FlowStepUtils.visibleKeysFor(list4, flowAnswers));
+                // Every visible step key is treated as required here, except the optional keys.
+                List list5 = CollectionsKt.toMutableList(FlowStepUtils.visibleKeysFor(list4, flowAnswers));
+                list5.removeAll(this.optionalKeys);
                 return ValidateKeysExistHelper.collectMissingKeys(list5, flowAnswers);
         }
     }
@@ -110,8 +117,17 @@
      * Passing the dependencies first and the list second gives kind 1, the referral check.
      */
     public DispensationFormMapper(FlowDependencies flowDependencies, List list) {
+        this(flowDependencies, list, new LinkedHashSet());
+    }
+
+    /**
+     * Also gives kind 1; visible keys in optionalKeys are not reported when unanswered.
+     */
+    public DispensationFormMapper(FlowDependencies flowDependencies, List list, Collection optionalKeys) {
+        Intrinsics.checkNotNullParameter(optionalKeys, "optionalKeys");
         this.kind = 1;
         this.controller = flowDependencies;
         this.steps = list;
+        this.optionalKeys = CollectionsKt.toSet(optionalKeys);
     }
 }
